The Explore "More" list tests leave room for a wrong mapping to pass. The only promo item they map has no label, the same text for its accessibility text and its webview title, and only one value for each flag. No reply holds two items or two sections, and only the background colour is ever unreadable. Nothing checks that the promo section was requested at all, so the error cases could pass without reaching the server. Please make these tests cover all of that, keeping every present check, so that a mapping mistake is caught here.

The present mapping test feeds the repository one promo item, and item takes only backgroundColor, so every other field has one fixed value in every reply. That makes the test weaker than its list of nine expected fields suggests. A field that never varies can be hard-coded by the mapper, or read from the wrong source, and the expected MoreItemDto still matches. The cause is in the inputs and not in the assertion, which already compares whole objects.

The clearest example is the pair accessibilityText and webviewTitle. Both are "Tickets" in the reply and both are "Tickets" in the expected object. If the mapper put accessibilityText into webviewTitle, the present test would still pass. With a second item whose accessibilityText is "Store, opens in the app" and whose webviewTitle is "Store", the same mistake gives the longer text where "Store" is expected, and the comparison fails.

The label has a similar gap. It is always null in the reply and always "" in the expected object, so a mapper that returns "" for every label goes unnoticed. The second item carries the label "Für dich", which has to come through unchanged. I choose a label with a non-ASCII letter on purpose: the handler's own comment says the length sent is the byte count of the encoded reply, and no reply so far depends on that. This text has eight characters but nine bytes in UTF-8.

The flags and the label colour follow the same logic. Today webviewBrowserControls is only ever false, externalLaunch only ever true, and the label colour only ever white. The second item reverses both flags and uses "#445566" for the label, expected as Color(0xFF445566). Its background is "#AABBCC", expected as Color(0xFFAABBCC). Because the first item keeps its present values and its present expected object, nothing that is checked now is lost.

Two items in one reply also pin down the order. The assertion compares lists, so a mapper that reversed the items, or kept only the first one, fails at once. I prefer one reply with two items to two separate tests with one item each, because separate tests would say nothing about order or about how many items survive.

To build such items I extend item with parameters that default to today's values. The call item("#112233") then still describes the Tickets item and stays short in the cases where only a colour matters. The alternative is to write the second item out as a raw JSON string inside the test, but that would repeat every key and hide which values differ. With named arguments the test reads as a list of the differences.

The label parameter needs some care, because JSON null is written without quotes and a text is written with them. The helper therefore puts the quotes around the label only when it is not null. With the default, the output contains "label":null as it does today, and with "Für dich" it contains "label":"Für dich". None of the texts I pass contains a quote or a backslash, so the helper does no escaping, and I see no need to add any for these cases.

The second gap is which section counts. The fallback test covers a lone news section and an empty array, but no reply has more than one section, so the word "First" in the test's name is never really tested. I add a reply with a news section followed by a promo list, which should still give the fallback items. Code that searched all the sections for a promo list would pass today and fail on this reply.

The opposite order deserves its own case: a promo list that comes first, followed by another section. I try a news section and a second promo list in the later position, and expect a single item with the accessibility text "Tickets" both times. If the items of all promo lists were joined, the second reply would give "Tickets" and "Store" and the case would fail. The repository probably reads just the first section, as the existing test name implies, but this should be confirmed when the tests are first run.

The third gap concerns unreadable colours. Only a bad background colour on a lone item is tried now. I add a bad labelColor, and a list in which a readable item comes before an unreadable one. The second of these matters because the mapper could otherwise keep the readable items and report success. A lone bad item already has to end in an error, so a list containing one should end the same way. The label colour probably goes through the same parsing, which the new reply then confirms.

The last gap affects every case. The handler reads the request body and throws it away, so no test knows what was asked. A fetch that failed before it reached the server would also end in an error, and the error cases could accept that as the failure they mean to provoke. I keep the body of the latest request and let fetch assert that it contains promoSection. That name is the key under which the reply carries its data, so the query text has to contain it.

I put this check inside fetch and not in each test, so that every present and future case gets it without repeating it. After the check the stored body is reset to an empty string. Without the reset, a loop that fetches several times could pass its second round on the request of its first. With the reset, a fetch that sends nothing leaves "" behind, which does not contain promoSection, and the assertion fails with a message saying so.

I only look for that one name. Comparing the whole body would tie these tests to the exact query text and to how the Apollo client serialises it, so a harmless extra field in the query would break them. I also do not count requests, because a retry somewhere in the client would be a matter of its own and says nothing about how the list is mapped.

The stored body is written on the server's handler thread and read on the test thread, and reply crosses the same two threads in the other direction. I mark both properties @Volatile, so that each thread is certain to see the latest value without relying on the network exchange to order the accesses. The comments that say only backgroundColor varies, or that count the replies in a case, also have to be brought in line with the wider inputs. Production code does not need to change for any of this.

@@ -39,7 +39,14 @@
      * Read on the server's handler thread when a request arrives, so a test sets it before fetch()
      * and may change it between fetches.
      */
+    @Volatile
     private var reply = ""
+    /**
+     * Body of the latest request, written on the server's handler thread. fetch() checks it and
+     * empties it again.
+     */
+    @Volatile
+    private var lastRequest = ""
     /**
      * Port 0 lets the system pick a free port, which the client URL reads back from
      * server.address.port. The server starts in the initializer, once per test instance, and
@@ -47,7 +54,7 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
-            exchange.requestBody.readBytes()
+            lastRequest = exchange.requestBody.readBytes().decodeToString()
             val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count of the encoded reply, so it stays correct for
@@ -76,13 +83,35 @@
     private fun section(vararg sections: String) =
         """{"data":{"promoSection":{"__typename":"PromoSectionContainer","sections":[${sections.joinToString(",")}]}}}"""
 
-    /**
-     * Only backgroundColor varies. The null label and "#FFFFFF" label colour are expected to come
-     * out as "" and Color.White in the first test.
-     */
-    private fun item(backgroundColor: String) = """{"__typename":"PromoSectionItem","logo":"https://logos.example/tickets.png",""" +
-        """"accessibilityText":"Tickets","backgroundColor":"$backgroundColor","label":null,"labelColor":"#FFFFFF",""" +
-        """"webview":"https://tickets.example/","webviewTitle":"Tickets","webviewBrowserControls":false,"externalLaunch":true}"""
+    /** A section of another type than the promo list. */
+    private val newsSection = """{"__typename":"PromoSectionNewsSection","title":"News","franchises":["features"]}"""
+
+    /** A promo list section holding the given item objects in the order they are passed. */
+    private fun promoList(vararg items: String) =
+        """{"__typename":"PromoSection","title":"More","items":[${items.joinToString(",")}]}"""
+
+    /** The two addresses are the same in every item. */
+    private val logoUrl = "https://logos.example/tickets.png"
+    private val webviewUrl = "https://tickets.example/"
+
+    /**
+     * The defaults describe the Tickets item. Its null label and "#FFFFFF" label colour are
+     * expected to come out as "" and Color.White in the first test.
+     */
+    private fun item(
+        backgroundColor: String,
+        accessibilityText: String = "Tickets",
+        label: String? = null,
+        labelColor: String = "#FFFFFF",
+        webviewTitle: String = "Tickets",
+        webviewBrowserControls: Boolean = false,
+        externalLaunch: Boolean = true,
+    ) = """{"__typename":"PromoSectionItem","logo":"$logoUrl",""" +
+        """"accessibilityText":"$accessibilityText","backgroundColor":"$backgroundColor",""" +
+        // A JSON null stands without quotes, a text within them.
+        """"label":${label?.let { "\"$it\"" }},"labelColor":"$labelColor",""" +
+        """"webview":"$webviewUrl","webviewTitle":"$webviewTitle",""" +
+        """"webviewBrowserControls":$webviewBrowserControls,"externalLaunch":$externalLaunch}"""
 
     /** Fetches as the screen does and runs the main looper until the reply has been read. */
     private fun fetch(): ExploreMoreUiState {
@@ -97,14 +126,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // An error or the fallback list only counts if the server was really asked. The body is
+        // emptied so that the next fetch can't pass on this request.
+        assertTrue("the promo section was not requested", "promoSection" in lastRequest)
+        lastRequest = ""
         return model.uiState.value
     }
 
     @Test
     fun promoItemsAreMappedIntoTheList() {
-        // One section of type PromoSection holding one item whose colour "#112233" is expected as
-        // Color(0xFF112233), the six hex digits with full alpha added.
-        reply = section("""{"__typename":"PromoSection","title":"More","items":[${item("#112233")}]}""")
+        // Colours get full alpha added to their six hex digits, so "#112233" is expected as
+        // Color(0xFF112233). The second item differs from the first in all but the addresses, and
+        // its two texts differ from each other, so a swapped or fixed field shows up.
+        reply = section(
+            promoList(
+                item("#112233"),
+                item(
+                    "#AABBCC",
+                    accessibilityText = "Store, opens in the app",
+                    label = "Für dich",
+                    labelColor = "#445566",
+                    webviewTitle = "Store",
+                    webviewBrowserControls = true,
+                    externalLaunch = false,
+                ),
+            )
+        )
 
         val state = fetch()
 
@@ -121,18 +168,41 @@
                     webviewTitle = "Tickets",
                     webviewBrowserControls = false,
                     externalLaunch = true,
-                )
+                ),
+                MoreItemDto(
+                    logoUrl = logoUrl,
+                    accessibilityText = "Store, opens in the app",
+                    backgroundColor = Color(0xFFAABBCC),
+                    label = "Für dich",
+                    labelColor = Color(0xFF445566),
+                    webviewUrl = webviewUrl,
+                    webviewTitle = "Store",
+                    webviewBrowserControls = true,
+                    externalLaunch = false,
+                ),
             ),
             state.currentItems,
         )
     }
 
     @Test
+    fun sectionsAfterAPromoListAddNothing() {
+        // The later section is a news section, then a second promo list with an item of its own.
+        for (later in listOf(newsSection, promoList(item("#AABBCC", accessibilityText = "Store")))) {
+            reply = section(promoList(item("#112233")), later)
+            val state = fetch()
+            assertFalse(later, state.error)
+            assertEquals(later, listOf("Tickets"), state.currentItems?.map { it.accessibilityText })
+        }
+    }
+
+    @Test
     fun aFirstSectionThatIsNotAPromoListShowsTheFallbackItems() {
-        // The two replies are a first section of another type (a news section) and no sections at
-        // all.
+        // The replies are a lone news section, a news section with a promo list after it, and no
+        // sections at all.
         for (fallback in listOf(
-            section("""{"__typename":"PromoSectionNewsSection","title":"News","franchises":["features"]}"""),
+            section(newsSection),
+            section(newsSection, promoList(item("#112233"))),
             section(),
         )) {
             reply = fallback
@@ -145,11 +215,13 @@
 
     @Test
     fun serverErrorsAndUnreadableColorsEndLoadingWithAnError() {
-        // The two replies are an errors-only reply with null data, and a promo item whose colour
-        // cannot be read.
+        // The replies are an errors-only reply with null data, a promo item with either colour
+        // unreadable, and an unreadable item after a readable one, which must not be kept.
         for (failing in listOf(
             """{"data":null,"errors":[{"message":"Unknown section"}]}""",
-            section("""{"__typename":"PromoSection","title":"More","items":[${item("not a colour")}]}"""),
+            section(promoList(item("not a colour"))),
+            section(promoList(item("#112233", labelColor = "not a colour"))),
+            section(promoList(item("#112233"), item("not a colour"))),
         )) {
             reply = failing
             val state = fetch()
